hasPermission takes a permission name, but when nothing is stored as granted it answers whether write-external-storage is granted, whatever permission was asked about. A caller asking about, say, phone state gets the storage answer, and the result is stored under the storage key, so the asked-for permission is never recorded. hasPermission should report on the permission it is given and remember that result under that name. Callers asking about storage, and callers passing no name at all, should see the same results as today.

Today hasPermission first reads a boolean from PreferenceStore under the given permission name and returns true if that entry is true. Otherwise it calls hasStoragePermission(context). That method asks PackageManager about WRITE_EXTERNAL_STORAGE only and writes the result under the WRITE_EXTERNAL_STORAGE key. So the permission argument matters only for the early return. The fallback ignores it, both for what is checked and for where the answer is stored.

The result is that the method gives wrong answers for anything other than storage. Take hasPermission("android.permission.READ_PHONE_STATE") on a device where storage is granted and phone state is not. The stored lookup under the phone-state key finds nothing and yields false. The fallback then returns true and records WRITE_EXTERNAL_STORAGE=true. The caller hears "granted" for a permission it does not have. Nothing is ever written under the phone-state key, so every later call repeats the same wrong path. In the reverse case, storage denied and phone state granted, the caller hears false. Logging code uses hasPermission to decide whether a log file can be written, and that caller presumably passes the storage permission, so it has worked by accident.

The fix is to make the PackageManager check take a permission name. I am pulling the body of hasStoragePermission into a protected checkAndStorePermission(Context, String). It runs the same checkPermission against context.getPackageName(), compares with PERMISSION_GRANTED, and stores the outcome with putBoolean under the name it was given. hasStoragePermission becomes a one-line delegation with WRITE_EXTERNAL_STORAGE. Its signature, visibility and javadoc stay true, because it still records under the permission name. A subclass or anything else calling it keeps working, and the storage key it writes is unchanged.

hasPermission then falls back to checkAndStorePermission(context, permission). The storage result is stored under the name that hasPermission reads, so a grant found once is served from PreferenceStore on later calls. The stored key is the permission name, which is the scheme the existing javadoc already describes, so no new preference format appears. I also rewrite the comment above the fallback, because "fall back to checking the storage permission" would no longer be true.

I considered an alternative: keep hasStoragePermission as the only check and add a separate lookup per known permission. That ties the class to a fixed list. The parameterised check is the same amount of code and covers every name.

An empty or null name is an edge case. Today such a call ends in the storage check. Calling checkAndStorePermission with an empty name would ask PackageManager about "" and write a preference under an empty key, which helps nobody. So when TextUtils.isEmpty(permission) holds, hasPermission keeps calling hasStoragePermission. Those callers get exactly what they get today. For the storage permission itself nothing changes. hasPermission(WRITE_EXTERNAL_STORAGE) reads the same key, runs the same check on the same name, and writes the same key as before. The logging caller is unaffected.

A stored true is still returned without re-checking, so a permission revoked later keeps reading as granted for any name. That is today's behaviour for storage and the comment says so. I am not changing it here, because this task is about which permission gets checked, not about how long a result lives. A stored false is still re-checked on every call, and that check now targets the right permission. The class header gets a sentence noting that permission results are kept in PreferenceStore under their names, since it already lists what lives there.

A test should stub PackageManager.checkPermission per name and cover several cases. With storage granted and phone state denied, hasPermission(READ_PHONE_STATE) must return false and leave READ_PHONE_STATE=false in the store. With phone state granted, it must return true, and a second call must return true without touching PackageManager. hasPermission(WRITE_EXTERNAL_STORAGE) must match the storage grant and write that key. hasPermission("") must return the storage result and write nothing under "".

@@ -3,6 +3,7 @@
  * AnalyticsBaseInfo and then cached in fields. init must run before any getter, since every lookup
  * goes through the stored context. The device id lives in PreferenceStore under
  * "common_device_id", and getUuid reconciles it with the id pair read through StorageUtils2.
+ * Permission checks are also remembered in PreferenceStore, each under its permission name.
  */
 package app.core;
 
@@ -47,24 +48,38 @@
      * read it later without asking PackageManager.
      */
     protected boolean hasStoragePermission(Context context) {
+        return checkAndStorePermission(context, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks PackageManager whether the given permission is granted to this package and records the
+     * result in PreferenceStore under the permission name, the same key hasPermission reads.
+     */
+    protected boolean checkAndStorePermission(Context context, String permission) {
         boolean result =
-            context.getPackageManager().checkPermission(WRITE_EXTERNAL_STORAGE, context
+            context.getPackageManager().checkPermission(permission, context
                 .getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        PreferenceStore.getInstance().putBoolean(WRITE_EXTERNAL_STORAGE, result);
+        PreferenceStore.getInstance().putBoolean(permission, result);
         return result;
     }
 
     public boolean hasPermission(String permission) {
         // Only a stored true returns early; a stored false or a missing entry leads to a fresh
-        // check.
+        // check of the requested permission.
         boolean hasPermission = PreferenceStore.getInstance().getBoolean(permission, false);
 
         if (hasPermission) {
             return true;
         }
 
-        // Not stored as granted: fall back to checking the storage permission
-        return hasStoragePermission(context);
+        // Without a permission name there is nothing specific to ask for, so the storage
+        // permission is checked as before.
+        if (TextUtils.isEmpty(permission)) {
+            return hasStoragePermission(context);
+        }
+
+        // Not stored as granted: check the requested permission itself
+        return checkAndStorePermission(context, permission);
     }
     /**
      * The cache is a null check, so if AnalyticsBaseInfo returns null the lookup runs again on the
